The tests for the list rules only prove half of what they promise. Paging is checked going forward and at the first page, but nothing walks back from the last page or looks at a middle page where both directions are open. The sort checks always start from the order the previous check left, so a descending check starts from the ascending result, and a sort that only reverses the list would pass. The password checks stop exactly at the minimums. The tests should pin paging in both directions and sorting from any starting order.

The first paging test builds an ElementCollection over 11 integers at 5 per page. It checks that prev on the first page returns null, moves forward with next through 6–10 and then 11, and checks that next past the end returns null. It then rebuilds with five items and sees a single page. prev is only ever called where it has to fail. The test never calls prev where it should succeed, and it never asks hasPrevPage or hasNextPage anywhere they should be true. A collection whose prev always returned null, or whose hasPrevPage always answered false, would pass this test.

I don't want to put the backward walk into the existing method. The createPages call at its end is there to show that rebuilding starts over at the first page. That proof only means something if the collection is somewhere else when it is rebuilt, and right now it sits on the last page. If I walked back to the first page just before it, that check would be weakened. So the backward walk goes in its own test.

The new test builds the same 11 items at 5 per page. It steps to the middle page and asserts that hasPrevPage and hasNextPage are both true. It steps on to the last page, then walks back: prev must return 6–10, then 1–5. After that hasPrevPage is false and hasNextPage true again, and one more prev returns null and leaves 1–5 as the current page. This mirrors the forward half of the existing test, so the two ends are checked the same way.

A second small paging case covers the other short-page shape. The existing test has a short final page, 11 alone after two full pages, and an exactly full single page. It has no list shorter than one page. Three items at 5 per page should give one page holding 1, 2, 3, with no next and no previous page. I use only calls the file already makes: createPages, current, hasNextPage, hasPrevPage, next, prev and retrieveAll. I leave isEmpty alone after createPages, because the file only shows what it does on a fresh collection.

The sort test has the subtler weakness. The helper sorts items in place and reads the names back out. Its comment says openly that each check starts from the order the previous one left. Take the name checks. The ascending check leaves the list as a.txt, b.txt, C.txt. The descending check then starts from exactly that and expects C.txt, b.txt, a.txt, which is the plain reverse. The date and size pairs work the same way. So a FileObjectSorter that got ascending right and implemented DESC as "reverse whatever is there" passes every descending check. So does one that ignored the order argument on a list that already happened to be ordered, in some cases.

I considered shuffling the list before each check. That would bring in randomness, and a failure that depends on a seed is a poor thing to have in a rules test. I also considered giving each check a fresh copy in a fixed scrambled order. That means carrying a second fixture around, and it still tests only one starting order. I prefer to keep the helper's signature and callers as they are and make the helper stricter. It sorts as it does today and asserts. Then it reverses the list with Collections.reverse, sorts again and asserts the same names. Then it rotates by one with Collections.rotate, sorts once more and asserts again. With three files, the sorted list, its reverse and a rotation are three different starting orders. None of them is the answer except the first, so a sort that echoes or merely reverses its input fails at least one of them.

A worked example for type 1 ASC: the first sort gives a.txt, b.txt, C.txt. Reversed, that becomes C.txt, b.txt, a.txt, and a correct sort turns it back into a.txt, b.txt, C.txt. A reverse-only DESC implementation, run on the DESC check, would start from a.txt, b.txt, C.txt and give C.txt, b.txt, a.txt, which passes today. Under the new helper the list is then reversed to a.txt, b.txt, C.txt, and sorting it "descending" by reversing gives C.txt, b.txt, a.txt again. The rotation step then makes a.txt, C.txt, b.txt, and reversing that gives b.txt, C.txt, a.txt. That is wrong, and the test now catches it.

Each check still finishes with the list in its expected sorted order, because the last thing it does is sort and assert. So the comment that each check starts from the order the previous one left stays true. I keep the comment and add a sentence saying why the extra starting orders are there. The name-collecting loop is now needed three times, so I move it into a small private helper that returns the names in list order. Collections needs a new import next to Arrays.

The three files have distinct names, dates and sizes, so no sort has ties. The extra checks therefore can't trip over stability, which the file says nothing about. I change no expected order. All six existing expectations stay exactly as written, and the new assertions repeat the same expectation from other starting points.

For passwords, the comment says a temporary password needs at least 4 characters and a default one at least 6. The test proves the boundary from both sides and nothing beyond it. "At least" also promises that longer values pass, so "abcde" should be a valid temporary password and "abcdefg" a valid default one. The gap between the two rules deserves a case of its own: "abcd" is accepted as temporary but must be refused as a default password. I leave null for the default check alone, because the comment only clearly covers the temporary case.

Finally, the file's header comment describes what the tests check. It should now say that paging is checked in both directions and that sorting is checked whatever order the list starts in. Nothing outside this test class changes. Every existing assertion stays, and the only new calls are to the standard Collections class and a private helper in the file.

@@ -1,8 +1,9 @@
 /*
  * Plain JUnit tests, without Robolectric, of the rules behind the item lists and password prompts.
- * They check how ElementCollection cuts items into pages and moves between them, how
- * FileObjectSorter orders files by name, date or size in either direction, and the minimum lengths
- * PasswordValidator accepts for temporary and default passwords.
+ * They check how ElementCollection cuts items into pages and moves between them in both
+ * directions, how FileObjectSorter orders files by name, date or size in either direction whatever
+ * order the list starts in, and the minimum lengths PasswordValidator accepts for temporary and
+ * default passwords.
  */
 package com.zalsator.android.util;
 
@@ -22,6 +23,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /** The rules the lists and prompts rest on. */
@@ -67,6 +69,45 @@
     }
 
     @Test
+    public void pagesStepBackFromTheLastPage() {
+        ElementCollection<Integer> pages = new ElementCollection<>();
+        List<Integer> items = new ArrayList<>();
+        for (int i = 1; i <= 11; i++) {
+            items.add(i);
+        }
+        pages.createPages(items, 5);
+        // On the middle page both directions are open.
+        assertEquals(Arrays.asList(6, 7, 8, 9, 10), pages.next());
+        assertTrue(pages.hasPrevPage());
+        assertTrue(pages.hasNextPage());
+        assertEquals(Arrays.asList(11), pages.next());
+        // Going back from the last page walks the same pages in reverse.
+        assertTrue(pages.hasPrevPage());
+        assertEquals(Arrays.asList(6, 7, 8, 9, 10), pages.prev());
+        assertEquals(Arrays.asList(1, 2, 3, 4, 5), pages.prev());
+        assertFalse(pages.hasPrevPage());
+        assertTrue(pages.hasNextPage());
+        // Going back past the first page again returns null and leaves the first page current.
+        assertNull(pages.prev());
+        assertEquals(Arrays.asList(1, 2, 3, 4, 5), pages.current());
+    }
+
+    @Test
+    public void fewerItemsThanAPageMakeOneShortPage() {
+        ElementCollection<Integer> pages = new ElementCollection<>();
+        List<Integer> items = Arrays.asList(1, 2, 3);
+        // 3 items at 5 per page give a single page holding all three, with nowhere to move.
+        pages.createPages(items, 5);
+        assertEquals(Arrays.asList(1, 2, 3), pages.current());
+        assertFalse(pages.hasPrevPage());
+        assertFalse(pages.hasNextPage());
+        assertNull(pages.next());
+        assertNull(pages.prev());
+        assertEquals(Arrays.asList(1, 2, 3), pages.current());
+        assertEquals(items, pages.retrieveAll());
+    }
+
+    @Test
     public void sortsByNameDateAndSizeBothWays() throws Exception {
         List<FileObject> items = new ArrayList<>();
         // Each entry is name, minutes after the base time, size in bytes: a.txt at minute 1 with
@@ -94,11 +135,24 @@
         // The result is read from items itself, so the list is sorted in place and each check
         // starts from the order the previous one left.
         FileObjectSorter.sort(items, type, order);
+        assertEquals(Arrays.asList(names), namesOf(items));
+        // Sorting again from the reversed list and from the list rotated by one must give the same
+        // order, so a sort that only echoes or reverses its starting order fails. Each check still
+        // ends with the list in its expected order.
+        Collections.reverse(items);
+        FileObjectSorter.sort(items, type, order);
+        assertEquals(Arrays.asList(names), namesOf(items));
+        Collections.rotate(items, 1);
+        FileObjectSorter.sort(items, type, order);
+        assertEquals(Arrays.asList(names), namesOf(items));
+    }
+
+    private List<String> namesOf(List<FileObject> items) {
         List<String> sorted = new ArrayList<>();
         for (FileObject item : items) {
             sorted.add(item.getFile().getName());
         }
-        assertEquals(Arrays.asList(names), sorted);
+        return sorted;
     }
 
     @Test
@@ -110,5 +164,10 @@
         assertTrue(PasswordValidator.validTempPassword("abcd"));
         assertFalse(PasswordValidator.validDefaultPassword("abcde"));
         assertTrue(PasswordValidator.validDefaultPassword("abcdef"));
+        // Longer passwords pass too, and one long enough to be temporary is still too short to be
+        // a default one.
+        assertTrue(PasswordValidator.validTempPassword("abcde"));
+        assertTrue(PasswordValidator.validDefaultPassword("abcdefg"));
+        assertFalse(PasswordValidator.validDefaultPassword("abcd"));
     }
 }
